The detailed plan editor forgets what it is working on when it is recreated. If the screen is rebuilt before a plan has arrived, for example on rotation, the plan UUID and the user are wiped. If the system kills the app in the background, the plan, its edits and the create-new-plan mode are lost too, so a coach returns to a blank editor. The editor should come back with the same plan, user and mode in both cases. A plan too large to keep safely may be dropped, but the rest must survive. First-time opening must behave as it does today.

Today the fragment seeds its view model in onViewCreated, from the arguments, whenever currentPlan holds no value. It then builds the provider and calls arguments?.clear(). The guard assumes that a missing plan means nothing has been seeded yet. That is wrong when getPlan is true and no plan came along: the UUID, the user and the flag are already in place, and only the plan is still to come.

Take arguments with planuuid "p-1", a user JSON and getPlan true, but no plan. The first pass stores "p-1", the decoded user and needToGetPlan true. If the device rotates before the plan arrives, the view model survives with a null plan, so the block runs again over an empty bundle. currentPlanUUID becomes null and currentUser becomes null, while needToGetPlan stays true because the containsKey check skips it. The view model has a loadPlan function that takes the UUID, so a later fetch is probably made with null.

Process death is worse. The view model is gone, and the cleared bundle is the one the framework keeps for the fragment. Suppose a plan has had a third workout day added when the app is killed. On return a fresh view model gets a null plan, a null UUID and a null user, and createNewPlan is never set. Nothing in the fragment writes the edited plan anywhere that outlasts the process.

Not clearing the arguments is the obvious smaller fix, and it would cure the rotation case. After process death, though, it would bring back the plan as first passed in, without the edits, and a created plan would start empty again. So I want to save what the view model holds in onSaveInstanceState and prefer that copy when seeding. If I store it in a nested bundle under the same keys the arguments use, the seeding code can read either source without a second decoding path. With "p-1" and no plan, the rebuilt fragment then reads "p-1", the user and getPlan true from the saved copy. With the three-day plan, it decodes all three days.

One key cannot be treated alike in both sources. From the arguments, createNewPlan replaces whatever was decoded from plan with an empty plan, and that has to stay. From saved state the same replacement would throw away the days already added. So the empty plan is made only when the saved copy has no plan, which includes the case where there is no saved copy at all. createNewPlan itself is set to true either way.

Seeding also has to move to onCreate. A fragment restored on the back stack may be saved again before its view ever exists, and if the view model were still assigned in onViewCreated, that second save would write nulls over good state. In onCreate the view model is always filled first. It also means that a view rebuilt on the same fragment instance no longer reseeds from emptied arguments. The provider still gets the fragment and view model in onViewCreated, and the arguments are still cleared only after it is built, in case it reads them.

Size is the real risk. Saved state crosses a binder transaction with a limit of about 1 MB shared by the process, and a string in a bundle takes two bytes per character. A huge plan could turn a lost edit into a crash when the app stops. I cap the plan JSON at 200,000 characters, roughly 400 KB, and leave the plan out above that while keeping the UUID, user and flags. An oversized plan still survives rotation, because the view model holds it and the guard skips seeding.

Absent values need to stay absent. needToGetPlan is written only when it is non-null, so the containsKey check keeps its meaning on the way back. The plan and user are likewise written only when present, and Gson returns null for a null string, as it does now. Two things still have to be checked: that the plan model survives a Gson round trip with edits in it, and that a restored plan with needToGetPlan true is not fetched again over those edits.

Tests should recreate the fragment with a new view model and compare the plan, UUID, user and both flags. They should cover a pending load, an edited plan, a created plan with days added, a plan above the cap, and a restored fragment saved again before its view is built. One more should open with both plan and createNewPlan in the arguments and still get a plan with no workout days.

@@ -3,7 +3,8 @@
  * fragment and view model to EditDetailedPlanNewProvider. The view model is scoped to this
  * fragment, so it outlives view recreation. Plan and user arrive as JSON strings and are decoded
  * with Gson. The arguments are cleared once read, so a later recreation relies on the state the
- * view model already holds.
+ * view model already holds or, when that is gone too, on the copy of it kept in the saved
+ * instance state.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan
 
@@ -28,42 +29,51 @@
         super.onAttach(context)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         viewModel =
             ViewModelProvider(this).get(EditDetailedPlanNewViewModel::class.java)
         childFragManager = childFragmentManager
 
         // Seeding runs only while no plan is held, so a surviving view model keeps its edited plan
-        // instead of being reset from the arguments.
+        // instead of being reset. Saved state wins over the arguments, which are empty by then.
         if (viewModel?.currentPlan?.value == null) {
-            viewModel?.currentPlanUUID = arguments?.getString("planuuid")
+            val gson = Gson()
+            val savedEditor = savedInstanceState?.getBundle(STATE_EDITOR)
+            val source = savedEditor ?: arguments
+            viewModel?.currentPlanUUID = source?.getString("planuuid")
 
             viewModel?.currentPlan?.let {
-                val gson = Gson()
                 it.value =
-                    gson.fromJson(arguments?.getString("plan"), KIOWorkoutPlanNew::class.java)
+                    gson.fromJson(source?.getString("plan"), KIOWorkoutPlanNew::class.java)
 
             }
-            viewModel?.currentUser =  Gson().fromJson(arguments?.getString("user"),KIOUser::class.java)
+            viewModel?.currentUser =  gson.fromJson(source?.getString("user"),KIOUser::class.java)
 
             // The key check leaves needToGetPlan null when "getPlan" is absent, rather than taking
             // getBoolean's default of false.
-            if (arguments?.containsKey("getPlan") == true) {
+            if (source?.containsKey("getPlan") == true) {
 
-                viewModel?.needToGetPlan = arguments?.getBoolean("getPlan")
+                viewModel?.needToGetPlan = source.getBoolean("getPlan")
 
 
             }
-            // This replaces any plan decoded from "plan" with an empty one that has no workout
-            // days.
-            if (arguments?.getBoolean("createNewPlan") == true) {
-                viewModel?.currentPlan?.value = KIOWorkoutPlanNew(WorkoutPlan(workout_days = ArrayList()))
+            // This replaces any plan decoded from the arguments with an empty one that has no
+            // workout days. A plan from saved state is the one being created, so it is kept.
+            if (source?.getBoolean("createNewPlan") == true) {
+                if (savedEditor?.getString("plan") == null) {
+                    viewModel?.currentPlan?.value = KIOWorkoutPlanNew(WorkoutPlan(workout_days = ArrayList()))
+                }
                 viewModel?.createNewPlan=true
 
             }
         }
+
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         provider = EditDetailedPlanNewProvider(this,viewModel )
 
@@ -72,4 +82,30 @@
 
     }
 
+    // The state is stored under the argument keys, so onCreate can read either source alike.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val gson = Gson()
+        val editor = Bundle()
+        editor.putString("planuuid", viewModel?.currentPlanUUID)
+        viewModel?.currentPlan?.value?.let {
+            val planJson = gson.toJson(it)
+            if (planJson.length <= MAX_SAVED_PLAN_LENGTH) {
+                editor.putString("plan", planJson)
+            }
+        }
+        viewModel?.currentUser?.let { editor.putString("user", gson.toJson(it)) }
+        viewModel?.needToGetPlan?.let { editor.putBoolean("getPlan", it) }
+        editor.putBoolean("createNewPlan", viewModel?.createNewPlan == true)
+        outState.putBundle(STATE_EDITOR, editor)
+    }
+
+    companion object {
+        private const val STATE_EDITOR = "editorState"
+
+        // In characters, two bytes each. Saved state has to fit a binder transaction of about 1 MB.
+        private const val MAX_SAVED_PLAN_LENGTH = 200_000
+    }
+
 }
